Opening a date field on the profile form and backing out of the picker wipes the date, even when the field is required, and the stored value becomes today's date. A user who only looks at a birthday can lose it. Choice fields mislead too: after Clear the old choice is still highlighted on the next opening, and a field with no valid choice highlights the first option. Dismissing a picker should change nothing. Optional dates need an explicit Clear, required dates should not be clearable, and only a choice the field currently shows should be highlighted.

The date picker treats dismissal as deletion. The cancel listener in showDatePicker calls customValue?.setDate with the current time and then sets the shown text to "". Its own comment says that writeTo then sends null. So a user who opens the picker to check a date and backs out has changed the profile without asking to.

Take a field that shows 3/3/21, with 3 March 2021 in customValue. The picker opens on that day, and the user cancels. Under the present lines the text becomes "", customValue holds today, and myCalendar still holds 3 March 2021, so the three places that describe one date disagree. Under the new lines no cancel listener is registered, so the text stays 3/3/21 and both customValue and myCalendar still hold 3 March 2021.

Removing the listener alone is not enough, because cancelling is the only way this view offers to empty a date. An optional date would become permanent once picked. The choice dialog already has the right rule for this: it offers a neutral Clear button, and only when customField.isMandatory is false. I want dates to follow the same rule, which also means that a required date can be changed but no longer emptied from here.

The obvious shortcut is to relabel the picker's cancel button as Clear for optional fields. I reject it because, as far as I know, the picker library reports its cancel button and the back gesture through the same cancel callback. The view could not tell a deliberate Clear from a dismissal, and the original problem would remain under a new label.

Instead, an optional field that already shows a date first opens a small AlertDialog with the field title, the current date, and the buttons Change, Clear and Cancel. Change goes on to the picker, Clear empties the field, and Cancel does nothing. The cost is one extra tap for changing an optional date. An empty field and a required field go straight to the picker, because there is nothing to clear in the first case and clearing is not allowed in the second. openDateField makes that decision.

Clearing a date keeps the effect that cancelling has on customValue today: it receives the current date. I keep that deliberately, since I know of no established way to store an absent date there, and whether other code reads the value after a clear still has to be checked. The new part is that myCalendar also moves to the current time, so the next opening starts on today whether or not customValue exists.

That makes the reload at the start of showDatePicker unnecessary. At present every opening copies customValue's parsed date into myCalendar before the user has confirmed anything. With the new lines bindField seeds myCalendar once, a confirmed pick writes both, and Clear writes both. The picker therefore opens on the same value that writeTo sends, and merely opening it cannot alter that value. The one difference would arise if other code changed customValue's date after binding, which is unlikely, because the picker would no longer pick up that change.

The choice dialog has a related fault. Clear empties the shown text but leaves customValue.value and selectedValue as they were, and the preselection reads exactly those two. With the labels Red and Green and a stored value of Green, clearing the field and reopening the dialog gives index 1, so Green is highlighted over an empty field. The new lines treat an empty shown text as no choice, so indexOf receives null and returns -1, which setSingleChoiceItems accepts as no selection.

The fallback from a negative index to 0 causes the other misleading highlight. With a stored value of Blue and the same two labels, indexOf returns -1 and the present code highlights Red, although nobody picked it. The same happens on a field that never had a value. Dropping the fallback leaves every option unmarked in both cases, while a stored Green that is still shown keeps index 1.

I considered writing an empty string into customValue.value on Clear as well. I leave it alone, as the code does today, because other code may read that value and could probably not expect an empty one. The shown text already settles whether there is a choice, so the dialog does not need it. Resetting selectedValue is safe, since it is private to this view and exists only to remember a pick.

The DATE and MULTIPLE branches of bindField repeat the same wiring: the hidden field takes focus and opens something, the visible field cannot take focus, and a click either moves focus or opens the picker directly. Only the opening call differs, and the date side is about to gain a decision step. Writing that decision into both the focus listener and the click listener invites them to drift apart, so I move the wiring into bindPicker, which takes the opening action as a function.

The click route has to survive that move intact. If the hidden field already has focus after a first visit, requestFocus fires no focus change, so the click must call openPicker itself. Both routes now lead to the same function, so an optional date gets the Change and Clear dialog however it is reached. The keyboard is hidden in openDateField, before either dialog appears, and a picker opened through Change follows a dialog for which that has already happened.

The account screen adds a TextWatcher after inflateView, and form validation switches between error and helper text for each field. Cancelling used to call setText("") even on an empty field, which fired the watcher. It no longer does, so a dismissed picker causes no text event, and that is consistent with nothing having changed. Picking and clearing still call setText, and they update customValue and myCalendar first, so a watcher that reads the field sees a consistent state. showChoiceDialog is public, so I keep its parameters as they are.

Tests should pin down the dismissal first: a date of 3 March 2021 must survive a cancelled picker in the text, in customValue and in the JSON, for optional and required fields alike. They should then check that an optional date can be cleared and is sent as null, that a required date never offers Clear, and that an empty date goes straight to the picker. For choices, they should cover Clear followed by reopening, a stored label missing from the list, and a valid stored label that is still highlighted.

@@ -5,7 +5,9 @@
  * starting text and the input behaviour for that type. For DATE and MULTIPLE fields the visible
  * edit text cannot take focus, so taps hand focus to a hidden field whose focus listener opens a
  * date picker or a single-choice dialog. The picked value is written to customValue and to the
- * shown text. writeTo later turns the current text into a JSON property keyed by the field id.
+ * shown text. Dismissing a picker changes nothing; a value is emptied only through Clear, which
+ * optional fields offer and mandatory fields do not. writeTo later turns the current text into a
+ * JSON property keyed by the field id.
  */
 package app.account.settings
 
@@ -55,8 +57,8 @@
     RelativeLayout(context) {
 
     /**
-     * Holds the last label picked in the choice dialog. It preselects the dialog only when
-     * customValue or its value is null.
+     * Holds the last label picked in the choice dialog, or null after Clear. It preselects the
+     * dialog only when the field shows text and customValue or its value is null.
      */
     private var selectedValue: String? = null
     /**
@@ -73,8 +75,9 @@
 
     /**
      * Holds the date for DATE fields. It starts at the current time, is replaced by customValue's
-     * parsed date when there is one, and is updated by the picker. writeTo sends this value, not
-     * the shown text.
+     * parsed date when there is one, and is updated by the picker. Clearing the field moves it
+     * back to the current time. The picker opens on this value, and writeTo sends it, not the
+     * shown text.
      */
     var myCalendar = Calendar.getInstance()
     /**
@@ -112,59 +115,16 @@
                 textInputEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
             }
             ValueType.DATE -> {
-                // The visible field is not focusable; focus on the hidden field opens the picker
-                focusableEditText.isFocusable = true
-                focusableEditText.isFocusableInTouchMode = true
-                focusableEditText.isEnabled = true
-                focusableEditText.onFocusChange { view: View, b: Boolean ->
-                    if(b){
-                        showDatePicker(context, customField)
-                    }
+                bindPicker { openDateField() }
+                // Seeds the calendar from the stored date so the picker opens on it. With no date
+                // the calendar keeps the current time.
+                val dateInstance = if (customValue == null) null else customValue.parseDate()
+                if (dateInstance != null) {
+                    myCalendar.setTime(dateInstance)
                 }
-                textInputEditText.isFocusable = false
-                textInputLayout.isCounterEnabled = false
-                textInputEditText.setLines(1)
-                // The first tap moves focus to the hidden field, and its listener opens the
-                // picker. If that field already has focus, no focus change fires, so the click
-                // opens the picker directly.
-                textInputEditText.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        if(!focusableEditText.hasFocus()) {
-                            focusableEditText.requestFocus()
-                        } else {
-                            showDatePicker(context, customField)
-                        }
-                    }
-                })
-               // Seeds the calendar from the stored date so the picker opens on it. With no date
-               // the calendar keeps the current time.
-               val dateInstance = if (customValue == null) null else customValue.parseDate()
-               if (dateInstance != null) {
-                   myCalendar.setTime(dateInstance);
-               }
             }
             ValueType.MULTIPLE -> {
-                focusableEditText.isEnabled = true
-                focusableEditText.isFocusable = true
-                focusableEditText.isFocusableInTouchMode = true
-                focusableEditText.onFocusChange { view: View, b: Boolean ->
-                    if(b){
-                        showChoiceDialog(context, customValue, customField)
-                    }
-                }
-                textInputLayout.isCounterEnabled = false
-                textInputEditText.isFocusable = false
-                // Same routing as the DATE branch, but it opens the choice dialog.
-                textInputEditText.setOnClickListener(object : OnClickListener{
-                    override fun onClick(view: View?) {
-                        if(!focusableEditText.hasFocus()) {
-                            focusableEditText.requestFocus()
-                        } else {
-                            showChoiceDialog(context, customValue, customField)
-                        }
-                    }
-                })
-                textInputEditText.setLines(1);
+                bindPicker { showChoiceDialog(context, customValue, customField) }
             }
             ValueType.NUMBER -> {
                 textInputLayout.isCounterEnabled = false
@@ -192,6 +152,36 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes the field call openPicker instead of taking typed text. The visible edit text is not
+     * focusable; the hidden field takes focus in its place, and gaining focus opens the picker.
+     */
+    private fun bindPicker(openPicker: () -> Unit) {
+        focusableEditText.isEnabled = true
+        focusableEditText.isFocusable = true
+        focusableEditText.isFocusableInTouchMode = true
+        focusableEditText.onFocusChange { view: View, b: Boolean ->
+            if(b) {
+                openPicker()
+            }
+        }
+        textInputLayout.isCounterEnabled = false
+        textInputEditText.isFocusable = false
+        textInputEditText.setLines(1)
+        // The first tap moves focus to the hidden field, and its listener opens the picker. If
+        // that field already has focus, no focus change fires, so the click opens the picker
+        // directly.
+        textInputEditText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if(!focusableEditText.hasFocus()) {
+                    focusableEditText.requestFocus()
+                } else {
+                    openPicker()
+                }
+            }
+        })
     }
 
     /**
@@ -246,40 +236,92 @@
         }
     }
 
-    private fun showDatePicker(context: Context,customField: CustomUserField) {
+    /**
+     * Entry point for a tap or focus on a DATE field. An optional field that already shows a date
+     * asks first whether to change or clear it. An empty field has nothing to clear and a
+     * mandatory one must not be cleared, so both go straight to the picker.
+     */
+    private fun openDateField() {
         hideKeyboard(this)
-        // Reloads myCalendar from customValue on every opening. The year, month and day read below
-        // become the picker's initial selection.
-        val dateInstance = if(customValue == null) null else customValue.parseDate()
-        if(dateInstance != null) myCalendar.setTime(dateInstance);
+        if(customField.isMandatory || textInputEditText.text.isNullOrEmpty()) {
+            showDatePicker()
+        } else {
+            showDateOptions()
+        }
+    }
+
+    /**
+     * Clear lives in this dialog because the date picker has no button for it, and its cancel
+     * callback cannot tell a deliberate clear from a dismissal.
+     */
+    private fun showDateOptions() {
+        val builder = AlertDialog.Builder(context).apply {
+            setTitle(customField.title)
+            setMessage(textInputEditText.text.toString())
+        }
+        val alertDialog = builder.create()
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Change", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                showDatePicker()
+            }
+        })
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                clearDate()
+            }
+        })
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+            }
+        })
+        alertDialog.show()
+    }
+
+    /**
+     * Writes a confirmed date to myCalendar, customValue and the shown text. The text comes last,
+     * so text watchers see the other two already updated. monthOfYear counts January as 0, like
+     * Calendar.MONTH.
+     */
+    private fun setPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        myCalendar.set(year, monthOfYear, dayOfMonth)
+        customValue?.setDate(myCalendar.getTime())
+        val dateInstance = DateFormat.getDateInstance(DateFormat.SHORT)
+        textInputEditText.setText(dateInstance.format(myCalendar.getTime()))
+    }
+
+    /**
+     * Empties the shown text, which makes writeTo send null. myCalendar and customValue go to the
+     * current date, so the picker next opens on today.
+     */
+    private fun clearDate() {
+        myCalendar.setTime(Calendar.getInstance().time)
+        customValue?.setDate(myCalendar.getTime())
+        textInputEditText.setText("")
+    }
+
+    private fun showDatePicker() {
+        // The picker opens on myCalendar, the same value that writeTo sends. Its months count from
+        // 0 in both directions, as Calendar.MONTH does.
         val datePicker = DatePickerDialog.newInstance(
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    // monthOfYear is passed straight to Calendar.MONTH, which counts January as 0.
-                    // The initial values are read from the same fields, so both directions use the
-                    // same numbering.
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.YEAR, year)
-                    customValue?.setDate(myCalendar.getTime())
-                    val dateInstance = DateFormat.getDateInstance(DateFormat.SHORT)
-                    textInputEditText.setText(dateInstance.format(myCalendar.time))
+                    setPickedDate(year, monthOfYear, dayOfMonth)
                 }
             },
             myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)
 
         )
-        // Cancelling empties the shown text, so writeTo sends null, and sets customValue's date to
-        // now. myCalendar keeps its last value.
-        datePicker.setOnCancelListener {
-            customValue?.setDate(Calendar.getInstance().time)
-            textInputEditText.setText("")
-        }
+        // There is no cancel listener on purpose: dismissing the picker keeps the current date.
         (context as FragmentActivity).supportFragmentManager.let {
             datePicker.show(it, "Datepickerdialog")
         }
     }
 
+    /**
+     * Lists the field's choices and highlights the current one, if the field shows one. Dismissing
+     * the dialog without a pick keeps the current choice.
+     */
     fun showChoiceDialog(context: Context, customValue: CustomValue?, customField: CustomUserField) {
         hideKeyboard(this)
         // If choices is null the dialog lists nothing.
@@ -287,15 +329,15 @@
         val builder = AlertDialog.Builder(context).apply {
             setTitle(customField.title)
         }
-        // Preselects the label equal to the stored value. With no match, indexOf gives -1 and the
-        // first item is used. For example, "Blue" against ["Red","Green"] highlights "Red".
-        var checkedItem = choicesDialog.indexOf(customValue?.value ?: selectedValue)
-        if (checkedItem < 0) checkedItem = 0
+        // An empty field has no current choice, even if customValue still holds a cleared one.
+        val currentChoice = if(textInputEditText.text.isNullOrEmpty()) null else customValue?.value ?: selectedValue
+        // Preselects the label equal to the current choice. With no match, indexOf gives -1, which
+        // highlights nothing. For example, "Blue" against ["Red","Green"] leaves both unmarked.
+        val checkedItem = choicesDialog.indexOf(currentChoice)
         builder.setSingleChoiceItems(choicesDialog,checkedItem,object :DialogInterface.OnClickListener{
             // A pick updates selectedValue, customValue.value and the shown text together, then
             // closes the dialog.
             override  fun onClick(di: DialogInterface, i: Int) {
-                checkedItem = i
                 selectedValue = choicesDialog.get(i)
                 customValue?.value = selectedValue!!
                 textInputEditText.setText(selectedValue)
@@ -303,11 +345,13 @@
             }
         })
         val alertDialog = builder.create()
-        // Only optional fields get Clear. It empties the shown text alone, which makes writeTo
-        // send null, and it leaves customValue.value and selectedValue as they were.
+        // Only optional fields get Clear. It forgets the last pick and empties the shown text,
+        // which makes writeTo send null. customValue.value stays as it was, but the next opening
+        // ignores it while the field is empty.
         if(customField.isMandatory == false) {
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    selectedValue = null
                     textInputEditText.setText("")
                 }
             })
